Subscribers have no simple way to tell that an event announces a background change. There are twelve such event types, one for the main background and one for each edge panel, and their message strings share no pattern, so code that wants to react to any of them has to compare against every one by hand and be revisited whenever another appears. Let a subscriber ask an event, or its type, directly whether it is about a background. Existing messages, type names and handlers that compare strings must keep working exactly as they do now.

Each constant of `EventType` carries one piece of information today, its message string. Subscribers receive a wrapper, call `getMessage().toString()` and compare the result with the string of the constant they care about. That is fine for a view interested in one event: the alarm view checks for `UPDATE_Alarm_BG`, the calendar view for `UPDATE_Calender_BG`, and so on. It gives nothing to code that cares about a family of events.

The family that stands out is the background one. Eleven constants in a row end in `_BG`, and `UPDATE_BACKGROUND_MIAN` sits apart from them among the edge and view updates. A subscriber that wants to refresh something on any background change, such as a preview or a shared panel, has to spell out twelve comparisons. If a thirteenth panel gains a background event, nothing reminds the author of that subscriber to extend the list.

Matching on the text is no way out. The message of `UPDATE_Alarm_BG` is "UPDATE_Alarm_BG", so a check for the suffix "_BG" finds it, but the message of `UPDATE_BACKGROUND_MIAN` is "update_backfround_main". That string does not end in "_BG", and it does not contain "background" either. A suffix test returns true for the first and false for the second, although both announce a background change. Correcting the spelling would not give the two a common pattern, and the string is what handlers compare, so I leave it alone.

I therefore want the knowledge to live on the constant itself. I add a second constructor argument, a boolean that marks a background update, and a query, `isBackgroundUpdate()`, that returns it. The twelve background constants pass `true`. All the others keep their single-argument form, which delegates with `false`. That keeps the noise down: `UPDATE_NOTES_LIST("update_notes_list")` does not need touching, and the marked lines stand out when someone scans the enum.

One alternative is an `EnumSet` of background constants, or a switch inside the query. Either would leave the constant list untouched, but the classification would then sit away from the declaration, and a new `_BG` constant could be added without anyone noticing the second place. With the flag on the same line as the message, copying a neighbouring `_BG` line brings the right value along. A full category enum covering lists, visibility and backgrounds would be more general, but I see no clear need for the other groups, and several constants such as `UPDATE_EDGE` would be awkward to place.

The wrapper gets the same question as a small method that delegates to its event. Subscribers hold a `WrapperViewEvents`, not a bare type, so `event.isBackgroundUpdate()` reads better than going through `getType()` first. It adds no state to the wrapper. If somebody builds a wrapper around null, the new method throws a `NullPointerException`, just as the present `getMessage().toString()` chain in the handlers does, so I add no special case for it.

Concretely, take a wrapper around `UPDATE_BACKGROUND_MIAN`. At present a subscriber can only learn that its string is "update_backfround_main" and compare that with a known constant. Afterwards `isBackgroundUpdate()` gives `true`, and the string is still "update_backfround_main". A wrapper around `UPDATE_NOTES_LIST` gives `false`, and its message stays "update_notes_list". `UPDATE_Notes_BG` gives `true`, which matters because the two differ only in what they say about the same panel.

Compatibility is mostly a matter of what I do not touch. Names, messages and the order of the constants stay as they are, so the equality checks in the existing handlers give the same answers, and `getType()` and `getMessage()` keep returning the constant. Enum constructors can only be used from inside the enum, so the extra constructor is invisible to the rest of the program. The comment on the constructor needs a sentence about the flag, and the header comment should mention it too, since it describes what each `EventType` holds. Moving existing subscribers over is optional and can happen separately.

A test should pin down the exact set: collect every value for which `isBackgroundUpdate()` is true and compare it with the twelve expected constants, so that a missing or stray flag fails in either direction. A second check should assert that the wrapper agrees with its type for one marked and one unmarked constant. I would also assert the message of `UPDATE_BACKGROUND_MIAN` literally, because it is the string most likely to be "corrected" by someone tidying up near these lines.

@@ -1,6 +1,7 @@
 /*
  * Defines the kinds of UI events the app passes over the default EventBus and a wrapper that
- * carries one of them. Each EventType holds a fixed message string that toString returns.
+ * carries one of them. Each EventType holds a fixed message string that toString returns, and a
+ * flag that tells whether it announces a background change.
  * Subscribers compare those strings to pick the events they handle, so a constant's message
  * decides which handlers react to it.
  */
@@ -17,21 +18,21 @@
         SHOW_COMPASS_VIEW("show_compass_view"),
         SHOW_SURFACE_VIEW("show_surface_view"),
         UPDATE_EDGE("update_edge"),
-        UPDATE_BACKGROUND_MIAN("update_backfround_main"),
+        UPDATE_BACKGROUND_MIAN("update_backfround_main", true),
         UPDATE_BROWSER_EDGE("update_browser_edge"),
         UPDATE_SOCIAL_LIST("update_social_edge"),
         UPDATE_WORLDCLOCK("update_worldclock"),
-        UPDATE_Application_BG("UPDATE_Application_BG"),
-        UPDATE_Contact_BG("UPDATE_Contact_BG"),
-        UPDATE_Calculator_BG("UPDATE_Calculator_BG"),
-        UPDATE_World_Clock_BG("UPDATE_World_Clock_BG"),
-        UPDATE_Quick_setting_BG("UPDATE_Quick_setting_BG"),
-        UPDATE_Browser_with_url_BG("UPDATE_Browser_with_url_BG"),
-        UPDATE_Alarm_BG("UPDATE_Alarm_BG"),
-        UPDATE_Social_Apps_BG("UPDATE_Social_Apps_BG"),
-        UPDATE_Calender_BG("UPDATE_Calender_BG"),
-        UPDATE_Notes_BG("UPDATE_Notes_BG"),
-        UPDATE_File_BG("UPDATE_File_BG"),
+        UPDATE_Application_BG("UPDATE_Application_BG", true),
+        UPDATE_Contact_BG("UPDATE_Contact_BG", true),
+        UPDATE_Calculator_BG("UPDATE_Calculator_BG", true),
+        UPDATE_World_Clock_BG("UPDATE_World_Clock_BG", true),
+        UPDATE_Quick_setting_BG("UPDATE_Quick_setting_BG", true),
+        UPDATE_Browser_with_url_BG("UPDATE_Browser_with_url_BG", true),
+        UPDATE_Alarm_BG("UPDATE_Alarm_BG", true),
+        UPDATE_Social_Apps_BG("UPDATE_Social_Apps_BG", true),
+        UPDATE_Calender_BG("UPDATE_Calender_BG", true),
+        UPDATE_Notes_BG("UPDATE_Notes_BG", true),
+        UPDATE_File_BG("UPDATE_File_BG", true),
         UPDATE_NOTES_LIST("update_notes_list"),
         UPDATE_NOTIFICATION_LIST("update_notification_list"),
         UPDATE_FILE_LIST("update_file_list"),
@@ -39,13 +40,30 @@
         SET_ALARM("set_alarm");
 
         private String message;
+        private boolean background;
+
+        /**
+         * For constants that do not announce a background change.
+         */
+        EventType(String message) {
+            this(message, false);
+        }
 
         /**
          * The message is set once per constant here, and toString below returns it instead of the
-         * constant name, so UPDATE_PEOPLE_LIST prints as "update_people".
+         * constant name, so UPDATE_PEOPLE_LIST prints as "update_people". Pass true for background
+         * when the constant announces a background change.
          */
-        EventType(String message) {
+        EventType(String message, boolean background) {
             this.message = message;
+            this.background = background;
+        }
+
+        /**
+         * True for the main background and for the background of any single edge panel.
+         */
+        public boolean isBackgroundUpdate() {
+            return background;
         }
 
         @Override
@@ -74,6 +92,13 @@
             return this.event;
         }
 
+        /**
+         * Lets a subscriber react to every background change without comparing each message.
+         */
+        public boolean isBackgroundUpdate() {
+            return this.event.isBackgroundUpdate();
+        }
+
         public EventType getMessage() {
             return this.event;
         }
